Two misuse errors in the country list binding are hard to diagnose. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare null dereference. Passing a root that is not a LinearLayout to bind fails with a generic cast error that names neither the layout nor the binding. Both should fail with a message that says what was wrong.

The three-argument inflate currently inflates R.layout.activity_country_list with attachToParent forced to false. It then calls parent.addView(v) when the caller asked to attach. With a null parent that call dereferences null, and its own doc comment admits this: "fails at addView". The caller gets a NullPointerException that does not mention attachToParent or parent. The layout has also already been inflated for nothing. At the end of bind, the root is cast straight to LinearLayout, and the only hints are the doc comment saying the root must be a LinearLayout and a comment saying the cast throws. The runtime's default cast message names the two classes but not the layout or the binding that expected them. In an app with several bindings, that leaves the reader to work out which bind call was handed the wrong view.

For inflate, I want to reject the bad combination before inflating. The check is attachToParent true with a null parent, and it throws an IllegalArgumentException that names both arguments and the layout. An IllegalArgumentException is the honest type here, because the caller passed an inconsistent pair of arguments. A null-dereference type would hide that. This changes the exception type a misusing caller sees, from NullPointerException to IllegalArgumentException. Correct calls are unaffected: a non-null parent with either flag, or a null parent with false, run exactly as before.

For bind, I keep ClassCastException as the type, so anything that already expects it still works. I only give it a message. An instanceof check just before the constructor call builds the layout's name with getResourceName, the same way missing does for IDs, and appends the actual class name. The check stays at the end rather than moving to the top of bind. That keeps the current order of failures: a root that is both the wrong type and missing a child still reports the missing child first with its NullPointerException. The cast in the constructor call remains but can no longer fail. The comment above it becomes false and has to be rewritten.

Some examples. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws. Afterwards it throws IllegalArgumentException "Cannot attach activity_country_list to a null parent; pass a parent or attachToParent false" without inflating anything. Now suppose bind gets a FrameLayout that contains all four IDs. Today the cast throws with the default text "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root view of com.brarenor:layout/activity_country_list must be a LinearLayout but was android.widget.FrameLayout". The prefix is whatever getResourceName returns, probably the app package followed by layout/activity_country_list.

Tests should pin down four things. The null-parent case should throw IllegalArgumentException and never touch the inflater. Inflating with a real parent and true should still attach the view. A wrong root type should still throw ClassCastException, now with the layout name and the actual class in its message. A wrong-typed root that also lacks an ID should still report the missing ID first.

@@ -64,12 +64,17 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at addView, so parent is required in that case.
+   * attachToParent true requires a parent; a null parent in that case is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityCountryListBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_country_list to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     View v = inflater.inflate(R.layout.activity_country_list, parent, false);
     if (attachToParent) parent.addView(v);
     return bind(v);
@@ -105,7 +110,13 @@
     if (toolbarInclude == null) missing(rootView, id);
     ToolbarBinding toolbar = ToolbarBinding.bind(toolbarInclude);
 
-    // Throws ClassCastException if the root view is not a LinearLayout.
+    // The root must be a LinearLayout. Anything else throws a ClassCastException that names the
+    // layout and the actual root class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_country_list);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ActivityCountryListBinding(
         (LinearLayout) rootView,
         ablToolbar,
